When the sermon video list cannot be downloaded or parsed, the screen just shows an empty list with no explanation. The user cannot tell whether there are no videos or the network failed, and the only way to try again is to leave and reopen the activity. If parsing stops partway, the user gets a shortened list without being told.

When nothing could be loaded, tell the user and offer to try again in place. When only part of the list loaded, show the rows that arrived and say the list is incomplete. A genuinely empty list from the server must not be reported as an error.

Today `PrefetchData.doInBackground` calls `getJSONUrl`, wraps the result in a `JSONArray` and adds one `MyData` per row straight into `dataArr`. Every failure ends in the one `catch (JSONException e)`, which only prints a stack trace. `getJSONUrl` already turns a non-200 status or an I/O error into whatever text it managed to read, usually an empty string. So a server error, a dropped connection and a malformed body all become the same `JSONException` and are swallowed. `onPostExecute` then builds the screen as usual and attaches `mAdapter` over an empty `dataArr`. The user sees a title, a search box and nothing else.

Take a server that answers with status 500. `getJSONUrl` logs "Failed to download result..", returns "", and `new JSONArray("")` throws. Nothing reaches `dataArr`, and the list is blank. Now take a server that answers 200 with the body "[]". The array parses, the loop never runs, and the list is also blank. Both cases look identical on screen, but only the first is a failure, and only the first should prompt the user.

The partial case is real too. The comment above the loop already says that a missing key makes `getString` throw and end the loop, and that earlier rows stay. Suppose the third object lacks "test2". Then `c.getString("test2")` throws while handling index 2. Rows 0 and 1 stay in the list, and the user sees two videos with no hint that more exist.

I want the task to remember whether loading failed. I'll add a `failed` flag, set in the catch. That one place covers every way the fetch can go wrong, because `getJSONUrl` reports its own failures as text that does not parse. A valid empty array never reaches the catch, so "[]" stays a quiet empty list. That is the distinction the task asks for.

Offering a retry forces a second change, and it is the larger part of the work. Running `PrefetchData` again means `doInBackground` would fill `dataArr` on a background thread while the `ListView` already displays that list through `mAdapter`. Changing an adapter's data off the main thread without a notification is exactly what `ListView` complains about, and it can throw when it next lays out. On the first load the adapter is not yet attached, which is the only reason the current code gets away with it. So the task will collect its rows in a list of its own, `loaded`. `onPostExecute` then clears `dataArr` and copies `loaded` into it on the main thread. `MyAdapter` holds the very same `dataArr` reference, so it sees the new rows. After a retry, `notifyDataSetChanged` tells the list to redraw.

A retry starts a fresh `PrefetchData`, and I don't want it to run the setup again. That would call `setContentView` a second time, look up the views again and rewire the search box. `list` is first assigned in `onPostExecute`, so a non-null `list` means the screen already exists. In that case `onPostExecute` only refreshes the adapter, reports the outcome and returns. The first load goes through the same setup as today.

I thought about moving all the view setup into a separate activity method and calling it once. That would reindent and relocate the whole search-box wiring for no benefit. An early return keyed on `list` keeps the existing setup where it is and untouched. I also thought about clearing `dataArr` at the start of `doInBackground` and filling it as now. That keeps the background mutation, which is the actual hazard, so I rejected it.

The report itself goes in a small private method of the task, `reportLoadFailure`. Both the refresh path and the end of the first-load path call it. It does nothing when `failed` is false or the activity is finishing; showing a dialog on a finishing activity would leak a window. When loading failed and `dataArr` ended up empty, it shows an `AlertDialog` in the same `THEME_DEVICE_DEFAULT_LIGHT` style as the item dialogs. The message is in Korean like the rest of the screen. The positive button starts a new `PrefetchData`, and the negative button just closes the dialog. When loading failed but some rows arrived, a short `Toast` says not all videos could be loaded. The rows that did parse stay visible, exactly as today.

I keep the negative button as a plain dismiss rather than `finish()`. This activity is hosted as a tab content in `TabHostActivity1`, so finishing it would leave an empty tab rather than return anywhere sensible. Dismissing leaves the empty list, which is no worse than today, and the user has at least been told why.

A few edge cases follow from these lines. A retry can only start from the dialog, and the dialog only appears when `dataArr` is empty. So clearing `dataArr` before copying never throws away rows the user was looking at. A retry that fails again shows the dialog again, and one that half-succeeds shows the toast. The background loop still writes the shared scratch fields `read`, `icon`, `icon2` and `zzimx` as before. Only one task runs at a time, so nothing races on them. `loaded` and `failed` are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible.

The documentation has to follow the behaviour. The file header says the task parses "into dataArr off the main thread"; that stops being true, so I'll reword it and mention the new reporting. The class comment on `PrefetchData` says it builds the screen; after a retry it only refreshes, so that gets one more clause. The two comments inside `doInBackground` speak of rows staying in `dataArr`. They now stay in the task's own list and the load is marked failed, so those change as well. `getJSONUrl`'s comment says the caller's parse then fails; I'll add that the failure is now reported to the user. The remark in `onCreate` about `mAdapter` being assigned before `onPostExecute` holds for retries too, so it stays.

Nothing that other code calls changes. The class name, `getJSONUrl`, `watch`, `zzim` and `unzzim` keep their signatures. The endpoint, the marker file names and their contents are the same, so saved favorites and read markers still match. `TabHostActivity1` still launches the activity by class. The Robolectric setup in `ContentRulesTest` still builds the activity; with no reachable server it will probably end with the retry dialog showing over an empty list instead of a silent empty list.

A test should pin down three outcomes. First, a failed fetch with no rows shows the dialog, and pressing its positive button runs the load again and fills the list without a `ListView` complaint. Second, a body of "[]" produces an empty list and no dialog or toast. Third, an array whose third object lacks a key shows two rows plus the incomplete-list toast.

@@ -2,8 +2,10 @@
  * Shows a list of sermon videos fetched as a JSON array from a web endpoint, marks each row as
  * unread or favorited by checking marker files under the app's external storage folder, and lets
  * the user play, favorite or unfavorite a video from a dialog. onCreate starts PrefetchData, which
- * downloads and parses the list into dataArr off the main thread; its onPostExecute then sets the
- * layout, attaches MyAdapter over that same list and wires the search box. Watching writes a
+ * downloads and parses the list off the main thread into rows of its own; its onPostExecute hands
+ * those rows to dataArr, sets the layout on the first load, attaches MyAdapter over that same list
+ * and wires the search box. When the list cannot be fetched or parsed the user is told: a load that
+ * produced no rows offers to try again, a partial one shows a short notice. Watching writes a
  * body-named read marker in Save_Path1 and opens the player activity, while favoriting writes a
  * title-named file in Save_Path2, which the click handler and the next load both check. Every
  * create or delete of these files is first checked by isInsideFolder.
@@ -112,7 +114,8 @@
 
    /**
     * Returns the whole response body as one string. On a non-200 status or an I/O error it returns
-    * whatever was read so far, often empty, and the caller's JSON parse then fails.
+    * whatever was read so far, often empty, and the caller's JSON parse then fails, which the list
+    * reports to the user as a failed load.
     */
    public String getJSONUrl(String url) {
       final StringBuilder str = new StringBuilder();
@@ -461,11 +464,18 @@
 
    /**
     * Downloads and parses the video list in the background, then builds the screen on the main
-    * thread.
+    * thread, or only refreshes it when this run is a retry.
     */
    private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
       private ArrayList<HashMap<String, String>> MyArrList;
+      /**
+       * Rows parsed by this run. They are handed to dataArr in onPostExecute so that the list the
+       * adapter shows is only changed on the main thread.
+       */
+      private ArrayList<MyData> loaded = new ArrayList<MyData>();
+      /** Set when the response could not be read as the expected JSON array. */
+      private boolean failed;
       SimpleAdapter sAdap;
 
       @Override
@@ -485,15 +495,15 @@
 
             String result = getJSONUrl("http://videoapp.example/app/vsermon/youtubeJSON.php");
 
-            // A response that is not a JSON array throws here; the catch below leaves dataArr
-            // empty.
+            // A response that is not a JSON array throws here; the catch below leaves loaded
+            // empty and marks the load as failed.
             JSONArray data = new JSONArray(result);
             MyArrList = new ArrayList<HashMap<String, String>>();
 
             HashMap<String, String> map;
 
-            // getString throws when a key is missing, which ends the loop; rows added before that
-            // stay in dataArr.
+            // getString throws when a key is missing, which ends the loop and marks the load as
+            // failed; rows added before that stay in loaded and are still shown.
             for (int i = 0; i < data.length(); i++) {
                JSONObject c = data.getJSONObject(i);
                map = new HashMap<String, String>();
@@ -534,12 +544,13 @@
                }
                // Arguments follow the constructor order: title, bsrc, body, test1, test2,
                // bsrc_date, then read flag and both icons.
-               dataArr.add(new MyData(c.getString("title"), c.getString("bsrc"), c.getString("body"),
+               loaded.add(new MyData(c.getString("title"), c.getString("bsrc"), c.getString("body"),
                      c.getString("test1"), c.getString("test2"), c.getString("bsrc_date"), read, icon, icon2));
 
             }
 
          } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
          }
 
@@ -549,6 +560,18 @@
       @Override
       protected void onPostExecute(Void result) {
          super.onPostExecute(result);
+
+         // Rows reach the adapter's list only here, on the main thread, so the list never changes
+         // under a ListView that is already showing it.
+         dataArr.clear();
+         dataArr.addAll(loaded);
+
+         // After a retry the screen already exists: refresh it instead of building it again.
+         if (list != null) {
+            mAdapter.notifyDataSetChanged();
+            reportLoadFailure();
+            return;
+         }
 
          // The layout is set only after the fetch finishes, so until then the activity has no
          // content view.
@@ -595,6 +618,33 @@
                }
             }
          });
+
+         reportLoadFailure();
+      }
+
+      /**
+       * Tells the user when this run failed: with no rows at all a dialog offers to load the list
+       * again, with some rows a short notice says the list is incomplete. A successful load, even
+       * an empty one, shows nothing.
+       */
+      private void reportLoadFailure() {
+         if (!failed || isFinishing()) {
+            return;
+         }
+         if (!dataArr.isEmpty()) {
+            Toast.makeText(Sermon_Video.this, "일부 동영상을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         new AlertDialog.Builder(Sermon_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+               .setTitle("동영상 목록")
+               .setMessage("동영상 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+               .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     new PrefetchData().execute();
+                  }
+               })
+               .setNegativeButton("닫기", null).show();
       }
    }
 }
